The validating parser only ever reads the byte stream of the InputSource it is given. A source that carries its XML as a character stream, such as one built around a Reader or a StringReader holding an in-memory document, fails with a NullPointerException while it is being buffered. The XML is never validated or parsed. Such sources should be accepted and handled just like byte-backed ones: validated against the named schema and turned into a DOM root element. Callers that pass byte streams today must see no difference.

Today `parse` hands the caller's InputSource straight to `readIntoByteArray`. That method loops on `is.getByteStream().read(buffer)` and collects the bytes into a ByteArrayOutputStream. `parse` then wraps the resulting array in two fresh ByteArrayInputStreams, one for `validate` and one for `root`. The buffering exists because validation and DOM parsing each consume the input.

The weak spot is that an InputSource can carry its content in more than one way, and only the byte form is considered. When someone builds `new InputSource(new StringReader(xml))`, `getByteStream()` returns null. The first `read` call then throws a NullPointerException before any schema is loaded. Nothing in the SAX or DOM APIs used further down refuses character streams. Both the SAXSource handed to the Validator and `DocumentBuilder.parse(InputSource)` read a Reader happily, so the limitation comes only from the buffering step.

The SAX rules for InputSource say a character stream takes precedence over a byte stream when both are present. The parser reads the characters directly and ignores any encoding declaration. I want the buffering to follow that same rule, so `parse` behaves the way a plain SAX or DOM parse of the same InputSource would. So the check is on `getCharacterStream()` first. If it is non-null, the content is drained into a char array. Otherwise the existing byte path runs unchanged.

For the character path I mirror the existing helper rather than inventing something new. A `readIntoCharArray` sits next to `readIntoByteArray`, reads through a 1024-character buffer into a CharArrayWriter, and stops when `read` returns a non-positive count. `parse` then builds two InputSources, each around its own CharArrayReader over the same array, and passes them to `validate` and `root` exactly as the byte path does. That keeps `validate` and `root` untouched. They already take an InputSource and do not care what backs it. The entity-feature setup on the shared factory and the SAX reader also stays as it is.

An alternative the code suggests is to encode the characters into bytes, say as UTF-8, and reuse the byte path. I reject that. The document may still declare a different encoding in its prolog, such as `encoding="ISO-8859-1"`. The parser would then honour that declaration and decode the UTF-8 bytes wrongly. Keeping the content as characters sidesteps the encoding question entirely, and that matches what SAX promises for character streams.

The edge cases are few. An InputSource with both streams set now uses the characters. Before, it used the bytes. I accept that change because it is what any SAX parser would do with the same object, and no current caller sets both. All existing callers wrap an InputStream with `new InputSource(is)`, so they have only a byte stream and keep getting exactly what they get today. An empty Reader gives an empty char array. Validation then fails in the parser with a SAXException, which surfaces as XmlValidationException, the same outcome an empty byte stream has now. A source that has neither stream and only a system ID still fails with a NullPointerException in `readIntoByteArray`. That path is not part of this request, and I leave it alone.

Here are two examples. A byte stream of 2500 bytes still arrives as reads of 1024, 1024 and 452, and the following -1 ends the loop. The 2500-byte array is validated and parsed, the same as now. A StringReader over a 3000-character document currently dies with a NullPointerException on the first `read`. Under the new lines it is read as 1024, 1024 and 952 characters, and the following -1 ends the loop. The resulting 3000-character array is then fed twice, through separate CharArrayReaders, into validation and DOM parsing. The root element comes back as it would for the equivalent bytes.

Beyond `parse` and the new helper, a few other things need touching. The imports gain CharArrayReader, CharArrayWriter and Reader. The header comment says "The bytes are buffered because…", which becomes false once characters may be buffered instead, so I mend it. The inline comment in `parse` talks about "a fresh ByteArrayInputStream" and needs the same broadening. The javadoc on `readIntoByteArray` stays accurate, so I leave it.

A test should pin down three things. First, a valid document supplied through a StringReader yields the expected root element name. Second, an invalid document supplied the same way raises XmlValidationException rather than a NullPointerException. Third, a document that declares a non-UTF-8 encoding but is given as characters parses with its non-ASCII text intact, since its declaration must be ignored. `readIntoCharArray` is package-private like its byte sibling, so a test in the same package can also check directly that inputs longer than one buffer, such as 2049 characters, come back complete.

Putting the branch in `parse` rather than teaching `readIntoByteArray` to handle both forms keeps each helper returning one concrete type. It also makes the precedence rule visible in the one method that decides what gets validated.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML input fully into memory and validates it against an XSD loaded from the classpath,
- * then parses the same bytes into a DOM and returns the root element. The bytes are buffered
- * because validation and DOM parsing each consume the input, and a stream can be read only once.
+ * then parses the same content into a DOM and returns the root element. The input is buffered, as
+ * characters when the InputSource carries a character stream and as bytes otherwise, because
+ * validation and DOM parsing each consume the input, and a stream can be read only once.
  * Validation runs through a SAX reader wrapped in a NamespaceFilter built from the given namespace
  * URL. External entity features are switched off on both the shared DOM factory and the SAX reader
  * where supported. Validation failures surface as XmlValidationException, and DOM parsing failures
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,7 +56,14 @@
   public static Element parse(InputSource is, String xsdFile,
       String namespaceUrl) throws IOException {
     // Drains the caller's stream here so that the two steps below can each read a fresh
-    // ByteArrayInputStream over the same bytes.
+    // in-memory stream over the same content. A character stream takes precedence over a byte
+    // stream, as it does for SAX parsers reading an InputSource.
+    if (is.getCharacterStream() != null) {
+      char[] chars = readIntoCharArray(is);
+      ValidatingXmlParser.validate(new InputSource(new CharArrayReader(chars)),
+          xsdFile, namespaceUrl);
+      return root(new InputSource(new CharArrayReader(chars)));
+    }
     byte[] arr = readIntoByteArray(is);
     ValidatingXmlParser.validate(new InputSource(new ByteArrayInputStream(arr)),
         xsdFile, namespaceUrl);
@@ -127,4 +138,19 @@
     }
     return baos.toByteArray();
   }
+
+  /**
+   * Reads the InputSource's character stream in chunks of 1024 characters until read returns a
+   * non-positive count, mirroring readIntoByteArray for sources that supply text rather than bytes.
+   */
+  static char[] readIntoCharArray(InputSource is) throws IOException {
+    CharArrayWriter writer = new CharArrayWriter();
+    char[] buffer = new char[1024];
+    Reader reader = is.getCharacterStream();
+    int charsRead;
+    while ((charsRead = reader.read(buffer)) > 0) {
+      writer.write(buffer, 0, charsRead);
+    }
+    return writer.toCharArray();
+  }
 }
